Names in the push settings are compared by two different rules. The default provider is found whatever its case, but a push service written as "Closings" counts as switched off, with no sign of why. A stray space around any of these names also breaks the match. Provider and service names should match regardless of case and surrounding spaces, with the first matching provider winning. A provider entry with no name should be passed over, and settings with no default provider should mean no inbox; today both can throw. Names that already match must keep matching, and provider parameters must stay exactly as configured.

These settings come from JSON, and three kinds of question are asked of them by name: which provider is the default, whether a given push service is on, and whether the inbox is available. The provider questions use equalsIgnoreCase. The service questions go through StringUtils.areEqual, which the header comment describes as matching by exact string. So one settings object holds two ideas of what counts as the same name, and whoever writes the JSON has to know which idea applies to which field.

The failure is quiet. When a service name differs only in case, closingsPushServiceEnabled and severeWeatherPushServiceEnabled fall through to return false, which is also the answer for a service that is deliberately left out. Nothing separates a typing slip from a choice, and the likely effect is that closings or severe weather alerts are not offered although the settings list them. For alerts of that sort, silently off is the worst way to be wrong.

Spaces are the second half of the same fault, and they hit both rules. Neither comparison trims, so a trailing space defeats the provider lookup as well. There the result is louder: getDefaultProvider returns null, and the push provider manager reads the name straight off that result, so a null there becomes an exception.

Take pushServices holding "Closings" and "severeWeather " with a trailing space. Today the first check compares "Closings" with "closings", then "severeWeather " with "closings", and returns false; the severe weather check returns false as well because of the space. Under the new rule the first entry equals "closings" once case is ignored, the second equals "severeWeather" once trimmed, and both checks return true. A list holding only "sports" still gives false for both.

Now take a defaultProvider of "acme " and a single provider named "Acme". Today equalsIgnoreCase compares a four-character name with a five-character one, fails, and the lookup returns null. With both sides trimmed they match, and the provider comes back. Its name field still reads "Acme", because I compare trimmed values and write nothing back into the settings.

I want one private comparison, sameName, that all three kinds of question use. The smaller alternative is to swap areEqual for equalsIgnoreCase inside the two service loops, but that leaves spaces unhandled and keeps the rule spelled out in four places, which is how the two versions could drift apart to begin with. The two service methods are also the same loop around a different literal, so I put that loop in one helper, hasPushService, and let each method pass its own name. With that, nothing here needs StringUtils any more and its import goes.

I also consider cleaning the values once, right after parsing, so that every later comparison could stay simple. I decide against it. The fields are public and filled from JSON, so a cleaning step would need a hook that every path creating the object has to run, and it would alter what other code reads from those fields. Comparing leniently at the point of the question touches no data. For the same reason getParams keeps handing over the raw strings, and I say so in its comment, since a reader who learns that matching ignores spacing might expect the map to hold trimmed names.

For case I stay with equalsIgnoreCase and do not lower-case both sides. Lower-casing with the default locale depends on the device language: under Turkish rules a capital I becomes a dotless letter, so "CLOSINGS" would not turn into "closings". equalsIgnoreCase works character by character without a locale. For spaces, trim covers ordinary spaces, tabs and line breaks; it does not strip a no-break space, and I accept that limit.

Missing names need a definite answer once there is a single rule. Today the provider loop calls equalsIgnoreCase on provider.name, so a nameless entry placed before the wanted one throws before the search reaches it. In inboxEnabled the call is made on defaultProvider, so settings without one throw there, while getDefaultProvider with the same settings and named providers simply returns null. I let a missing name match nothing, not even another missing name. The nameless entry is then skipped, and a missing default means no inbox. I leave the requirement that providers itself is present as it is, and the comment keeps saying so.

The wider rule can change one existing answer. If two providers differ only by spacing, say "acme " followed by "acme", a default of "acme" picks the second today and will pick the first. Two entries that differ only by case already behave that way, since the first match wins, so this extends an existing convention. Such a pair is ambiguous in any case. Beyond that, whatever two present names match today still match, because trimming both sides cannot make strings that are equal apart from case differ. That keeps the existing model test, which expects a default provider found by name and no inbox, on the same answers.

One neighbour still has to be checked. Code that receives a provider probably compares its name again to decide which implementation to start. If that comparison is strict about spaces, a provider named with a stray space is now found here but may not be recognised there. That is a separate fix in its own place; here the lookup at least stops answering null for it. Segmentation tags I leave on exact comparison, since a tag is probably an identifier passed on to the push service, where case can matter, and the header says so.

Tests should pin the rule from the outside. Both service checks should accept a different case and surrounding spaces, and reject an unrelated name and an absent list. The provider lookup should cover a padded default, a padded provider name, a nameless entry ahead of the match, and two entries differing only by spacing. inboxEnabled should be false without a default provider, and true for a padded default whose provider has showInbox set. One assertion on getParams should hold that a padded name comes out unchanged.

@@ -1,13 +1,12 @@
 /*
  * Push notification settings read from JSON: providers, the name of the default provider, enabled
- * push services and segmentation tags. The default provider is matched by name ignoring case, and
- * services are matched by exact string.
+ * push services and segmentation tags. Provider and service names share one matching rule: case and
+ * surrounding whitespace are ignored, and a missing name matches nothing. Segmentation tags are
+ * compared exactly.
  */
 package com.sydania.news.model.config;
 
 import com.google.gson.annotations.SerializedName;
-
-import app.text.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -19,16 +18,41 @@
   @SerializedName("pushSegmentationTags") public List<PushSegmentationTag> pushSegmentationTags;
 
   public PushProvider getDefaultProvider() {
-    // Returns the first provider whose name matches defaultProvider, ignoring case, or null.
-    // providers is iterated without a null check, so it must be present.
-    for (PushProvider provider : providers) if (provider.name.equalsIgnoreCase(defaultProvider)) return provider;
+    // Returns the first provider whose name matches defaultProvider by the rule of sameName, or
+    // null. A provider without a name is passed over. providers is iterated without a null check,
+    // so it must be present.
+    for (PushProvider provider : providers) {
+      if (sameName(provider.name, defaultProvider)) {
+        return provider;
+      }
+    }
     return null;
   }
 
   public boolean closingsPushServiceEnabled() {
+    return hasPushService("closings");
+  }
+
+  public boolean severeWeatherPushServiceEnabled() {
+    return hasPushService("severeWeather");
+  }
+
+  public boolean inboxEnabled() {
+    // True only when defaultProvider matches the name in this check by the rule of sameName, and
+    // that provider exists with showInbox set. Without a defaultProvider there is no inbox.
+    if (sameName(defaultProvider, "urbanAirship"))
+      return getDefaultProvider() != null && getDefaultProvider().showInbox;
+    return false;
+  }
+
+  /**
+   * Reports whether pushServices has an entry matching the given service name. An absent list
+   * enables no service.
+   */
+  private boolean hasPushService(String name) {
     if (pushServices != null) {
       for (String pushService : pushServices) {
-        if (StringUtils.areEqual(pushService, "closings")) {
+        if (sameName(pushService, name)) {
           return true;
         }
       }
@@ -36,23 +60,16 @@
     return false;
   }
 
-  public boolean severeWeatherPushServiceEnabled() {
-    if (pushServices != null) {
-      for (String pushService : pushServices) {
-        if (StringUtils.areEqual(pushService, "severeWeather")) {
-          return true;
-        }
-      }
+  /**
+   * The one rule for comparing provider and service names: case and surrounding whitespace are
+   * ignored, and a missing name matches nothing, not even another missing name. The comparison
+   * does not depend on the device language, as lower-casing with the default locale would.
+   */
+  private static boolean sameName(String first, String second) {
+    if (first == null || second == null) {
+      return false;
     }
-    return false;
-  }
-
-  public boolean inboxEnabled() {
-    // True only when defaultProvider equals the name in this check, ignoring case, and that
-    // provider exists with showInbox set.
-    if (defaultProvider.equalsIgnoreCase("urbanAirship"))
-      return getDefaultProvider() != null && getDefaultProvider().showInbox;
-    return false;
+    return first.trim().equalsIgnoreCase(second.trim());
   }
 
   public static final class PushSegmentationTag {
@@ -103,7 +120,8 @@
 
     /**
      * Copies five identity and credential fields into a new map keyed by field name. showInbox is
-     * not included, and null fields are stored as null values.
+     * not included, and null fields are stored as null values. Values are copied exactly as
+     * configured, so a name keeps the case and spacing that matching ignores.
      */
     public HashMap<String, String> getParams() {
       HashMap<String, String> params = new HashMap<>(6);
